When a client switches sug on or off through requestSug, the assist process only remembers the value. Code there that wants to react has to keep asking for the current setting. Let code in the assist process that holds this binder object be told when the setting changes, including when sug is already on by the time it starts listening. Remote callers should see no difference.

Today requestSug does one thing: it assigns its argument to mSugEnabled, and its comment says as much, with getLocalSugConfig reporting the value back. That suits a client asking what it last set, but not the side that owns the object. Nothing happens at the moment of the switch, so in-process code that wants to start or stop work with sug can only poll. The need comes from that missing signal, not from the stored value being wrong.

I want a single listener, set on the object after it is built. Another constructor argument would match how the managers arrive, but the program already builds this object with new AssistBinderStub(...), and a longer parameter list would break that call. A setter leaves it alone, and it also allows for an owner that becomes ready later. One slot is enough for one owner; a list of listeners would bring registration rules that nothing here asks for yet. The listener is a plain nested interface because it never crosses the process boundary, so the remote interface does not change.

Ordering is the delicate part. The field comment says requestSug may run on different binder threads. The volatile flag makes each write visible, but it does not make comparing, storing and notifying a single step. Two clients sending true and false together could leave the flag at false while the listener hears true last. I therefore put the comparison, the write and the callback under one dedicated lock, and the setter takes the same lock. The cost is that the callback runs on the calling thread with the lock held, so a slow listener delays the requestSug call that triggered it; the setter's comment has to warn about that. The flag stays volatile because a read that does not take the lock still depends on it.

Take a listener set while sug is off, followed by requestSug(true), requestSug(true) and requestSug(false). Under the present lines the flag goes true, true, false and nobody hears of it. Under the new ones the flag ends the same way, and the listener gets true once and then false, because a repeated value returns early. If requestSug(true) comes before the listener is set, the setter itself delivers true. If sug is off at that point it delivers nothing, so a listener should assume off until told otherwise. Passing null clears the slot, and with no listener requestSug still just leaves the flag at the requested value.

The opening comment lists the only mutable state, so it must now include the listener, and the comment on requestSug can no longer say it only stores the flag. A test should pin the sequence above, the immediate true for a late listener, silence after null is set, and that replacing the listener sends later changes only to the new one. It should also check that the flag already holds the new value when the callback runs, since the write comes first.

@@ -2,7 +2,8 @@
  * Serves as the root Binder object and hands out one sub-binder per service. Each getter returns
  * null when its manager was not supplied. Otherwise it creates its sub-binder once, points it at
  * the manager through setRealize and returns that same instance on later calls. The managers are
- * fixed at construction; the sub-binders and the sug flag are the only mutable state. Three
+ * fixed at construction; the sub-binders, the sug flag and its listener are the only mutable
+ * state. Three
  * getters always return null, and of the input lifecycle calls only startInputView reaches the
  * business logger.
  */
@@ -92,6 +93,12 @@
      */
     private volatile boolean mSugEnabled;
     /**
+     * Held while the sug flag or its listener is written and while the listener is called, so that
+     * changes are reported one at a time and in the order they were stored.
+     */
+    private final Object mSugLock = new Object();
+    private OnSugChangedListener mSugListener;
+    /**
      * Takes thirteen managers. The parameter order differs from the field order: monitorLogger
      * comes right after inputLogProxy.
      */
@@ -405,12 +412,49 @@
     }
 
     /**
-     * Only stores the flag; getLocalSugConfig reports it back.
+     * Told, inside this process, when a client switches sug on or off.
+     */
+    public interface OnSugChangedListener
+    {
+        void onSugChanged(boolean enabled);
+    }
+
+    /**
+     * Sets the single sug listener, replacing any earlier one; null removes it. If sug is already
+     * on, the listener is told at once, so it can assume off until it hears otherwise. It runs on
+     * the calling thread with the sug lock held and should return quickly.
+     */
+    public void setOnSugChangedListener(OnSugChangedListener listener)
+    {
+        synchronized (mSugLock)
+        {
+            mSugListener = listener;
+            if (listener != null && mSugEnabled)
+            {
+                listener.onSugChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag, which getLocalSugConfig reports back, and tells the listener if the value
+     * changed.
      */
     @Override
     public void requestSug(boolean enabled) throws RemoteException
     {
-        mSugEnabled = enabled;
+        synchronized (mSugLock)
+        {
+            if (mSugEnabled == enabled)
+            {
+                return;
+            }
+            mSugEnabled = enabled;
+            if (mSugListener != null)
+            {
+                mSugListener.onSugChanged(enabled);
+            }
+        }
     }
 
     /**
